The gallery and viewer tests never check that a picture's own buttons act on that picture. The cell test saves a single picture, and the viewer and gallery-click tests only pick index 1 of two, which is also the last one. A gallery or viewer that always used the first or the last file would still pass. With several saved pictures, tapping, sharing, setting as wallpaper and deleting should each be checked at every position, including a middle one. Deleting one picture should be shown to leave all the others in place.

Today the tests save at most two pictures. galleryShowsSavedPicturesAndOpensTheTappedOne saves 1.jpeg and 2.jpeg and clicks grid position 1. viewerButtonsDeleteSetWallpaperAndShare opens the viewer with the paths of those two files at position 1. cellButtonsDeleteSetWallpaperAndShare saves a single picture and presses the buttons of cell 0. So every selection the tests make is either the only element or the last of two.

That means two kinds of wrong index handling slip through. Take a viewer that ignored the "position" extra and always showed the last path. With the intent { first, second } at position 1 it shows second, and the viewer test expects exactly that. A gallery adapter whose share, wallpaper and delete listeners all used filepath[0] instead of the cell's own index would pass the cell test as well, because with one picture index 0 is the only one. The delete check also only proves that the chosen file is gone. Only the viewer test proves that a neighbour survives, and only for the first of two.

What I want is a fixture of three pictures with clearly different colours. The middle one can then be told apart from both ends, and every position can be exercised. I keep savePicture exactly as it is, since SaveActTest calls it with a name and a colour. Beside it I add a static savePictures that writes 1.jpeg, 2.jpeg and 3.jpeg in red, green and blue from a small COLOURS table and returns their paths in that order. It is static and package-visible like the other helpers, so the sibling tests could use it later. Red, green and blue are far apart, so the JPEG loss never makes two decoded pictures equal under sameAs.

For the gallery I add a test that builds the gallery over the three files and first checks that the adapter counts COLOURS.length cells. For each cell it checks that the cell's bitmap matches the decoded file at gallery.filepath[i] and matches none of the others. That second half proves the fixture really distinguishes the pictures, so later mismatches mean something. Then, for each position, it clicks the item and pops the started intent. It asserts that the intent's "position" extra is i and that its "filepath" extra equals gallery.filepath. It then replays the intent into a real viewer and compares the full-screen bitmap with filepath[i]. Comparing the arrays needs assertArrayEquals, which is one new static import from JUnit, a library the file already uses.

For the cell buttons I split the work in two. A share click starts a chooser, and assertSharedThroughProvider pops the next started activity. I do not rely on whether the cell's wallpaper button starts anything. So every share runs first, in cell order, while only chooser starts are queued. Only then does every cell set its wallpaper through assertWallpaperSet. That helper reads WallpaperRecorder.wallpaper and compares it with the decoded file, so each cell must produce its own colour. This ordering also means I never need to know whether the cell's wallpaper action starts the gallery.

Deletion destroys the fixture, so I test it per position in a loop that calls savePictures again at the top of each iteration. That recreates the file deleted in the previous round and builds a fresh gallery, so every position starts from the same three files. After assertDeleteAsks has checked the NO/YES dialog, the file's removal, the restarted gallery and the "Deleted Successfully" toast, a new helper assertOnlyDeleted walks the paths. It asserts that exists() is false only at the deleted index and true everywhere else. I use gallery.filepath for the cells, because listFiles gives no fixed order, as the existing comment already warns.

The viewer gets the same pair of tests. In the first, for positions 0, 1 and 2 with the three paths, the shown bitmap must be the picture at that position. Share must send that picture's name through the provider, and YES on the wallpaper dialog must set that picture. After the wallpaper I pop the gallery start, as the existing viewer test does, because setting the wallpaper from the viewer is known to start the gallery. In the second, each position deletes its own picture in a fresh fixture and assertOnlyDeleted confirms the other two remain.

An example with the present lines: the intent { 1.jpeg, 2.jpeg } at position 1 expects 2.jpeg. A viewer that always took the last element shows 2.jpeg too, and the test passes. With the new lines at position 1 of { 1.jpeg, 2.jpeg, 3.jpeg }, the expected bitmap is the green 2.jpeg. The same faulty viewer shows the blue 3.jpeg, sameAs is false, and the test fails. At position 0 a viewer that always took the first element would pass, but that same viewer fails at position 2. So together the positions pin the selection down.

A second example covers deletion. In the cell loop at i = 1, the cell's delete button should remove gallery.filepath[1]. Suppose the listener used filepath[0] instead. Then assertDeleteAsks already fails, because filepath[1] still exists after YES. Now suppose the listener deleted the right file but also cleared the folder. assertOnlyDeleted then finds filepath[0] and filepath[2] missing and fails, which no current test would notice.

There are a few edge cases to respect. answer always takes the latest alert dialog, and each helper opens a fresh one by clicking first, so many dialogs across loop iterations and activities are fine. ShadowToast.getTextOfLatestToast reads the newest toast, and each delete shows a new one. WallpaperRecorder.wallpaper keeps its value across iterations within a test, but each assertWallpaperSet overwrites it before comparing, and the colours differ, so a stale bitmap cannot match by accident. assertSharedThroughProvider checks only the file-name suffix. The three names 1.jpeg, 2.jpeg and 3.jpeg do not end with one another, so the suffix check still tells them apart.

I also leave the existing tests alone rather than rewriting them over three pictures. They check things the new ones do not. The cell test checks the failure toast after deleting, the viewer test checks that the first file survives, and the empty-folder test covers the case with no cells. Keeping them means no check is loosened. The new tests add the position coverage on top.

The class header says the tests fill PhotoFrames through savePicture. That stays true but is no longer complete, so I extend it to mention the three-picture fixture and why it exists. The other comments remain accurate, since the helpers they describe are unchanged.

Nothing used by other test classes changes. savePicture, bitmapOf, assertSharedThroughProvider and forgetProviderRoots keep their signatures and behaviour, so the calls from EditorTest, SaveActTest and StartTest compile and get what they get today.

What these tests pin down is this. Every grid position opens the viewer with the matching position and the full path list. Every position, in cell and viewer alike, shares, sets and deletes its own picture. A delete touches nothing but that picture.

@@ -1,7 +1,9 @@
 /*
  * Tests the saved-pictures gallery, the full-screen viewer and their share, wallpaper and delete
  * buttons. It fills PhotoFrames on Robolectric's per-test external storage with small JPEGs
- * through savePicture, then drives the activities and their dialogs. The helpers here are static
+ * through savePicture, or with three differently coloured ones through savePictures so that a
+ * middle picture can be told apart from both ends and every position can be checked, then drives
+ * the activities and their dialogs. The helpers here are static
  * so SaveActTest and EditorTest reuse them. A shadow records the wallpaper, and a @Before step
  * clears FileProvider's cached roots so every test's content URIs point at its own storage.
  * Dialogs are answered with answer, which also drains the main looper so toasts and activity
@@ -9,6 +11,7 @@
  */
 package com.ixnenor.penaflex.maker.pti.frames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,21 @@
 		return file.getPath();
 	}
 
+	/** Colours of the pictures savePictures writes, far enough apart that their JPEGs never match. */
+	private static final int[] COLOURS = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF };
+
+	/**
+	 * Saves one picture per colour as 1.jpeg, 2.jpeg, ... and returns their paths in that order.
+	 * Calling it again rewrites all of them, bringing back any that a test deleted.
+	 */
+	static String[] savePictures() throws Exception {
+		String[] paths = new String[COLOURS.length];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = savePicture((i + 1) + ".jpeg", COLOURS[i]);
+		}
+		return paths;
+	}
+
 	/** Asserts that a chooser was started whose shared stream is this app's content URI of path. */
 	static void assertSharedThroughProvider(Activity activity, String path) {
 		// Removes the next started intent from Robolectric's queue, so each call checks a
@@ -162,6 +180,13 @@
 		assertTrue(WallpaperRecorder.wallpaper.sameAs(BitmapFactory.decodeFile(path)));
 	}
 
+	/** Asserts that, of paths, only the one at index deleted is gone and all others remain. */
+	private static void assertOnlyDeleted(String[] paths, int deleted) {
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(i != deleted, new File(paths[i]).exists());
+		}
+	}
+
 	@Test
 	public void galleryShowsSavedPicturesAndOpensTheTappedOne() throws Exception {
 		savePicture("1.jpeg", 0xFFFF0000);
@@ -187,6 +212,34 @@
 	}
 
 	@Test
+	public void galleryOpensEveryTappedPicture() throws Exception {
+		savePictures();
+		PTIpenaFlex_PhotoActView gallery = Robolectric.buildActivity(PTIpenaFlex_PhotoActView.class).setup().get();
+		GridView gridview = (GridView) gallery.findViewById(R.id.gridview);
+		assertEquals(COLOURS.length, gridview.getAdapter().getCount());
+		// Each cell shows its own picture and none of the others, which also proves the colours
+		// stay distinguishable after JPEG compression.
+		for (int i = 0; i < COLOURS.length; i++) {
+			Bitmap shown = bitmapOf(gridview.getAdapter().getView(i, null, gridview).findViewById(R.id.image));
+			for (int j = 0; j < COLOURS.length; j++) {
+				assertEquals(i == j, shown.sameAs(BitmapFactory.decodeFile(gallery.filepath[j])));
+			}
+		}
+
+		// With three pictures the middle one differs from both ends, so a gallery or viewer that
+		// always picks the first or the last picture fails at some position.
+		for (int i = 0; i < COLOURS.length; i++) {
+			gridview.performItemClick(null, i, i);
+			Intent open = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(PTIpenaFlex_ImageView.class.getName(), open.getComponent().getClassName());
+			assertEquals(i, open.getIntExtra("position", -1));
+			assertArrayEquals(gallery.filepath, open.getStringArrayExtra("filepath"));
+			PTIpenaFlex_ImageView viewer = Robolectric.buildActivity(PTIpenaFlex_ImageView.class, open).setup().get();
+			assertTrue(bitmapOf(viewer.findViewById(R.id.full_image_view)).sameAs(BitmapFactory.decodeFile(gallery.filepath[i])));
+		}
+	}
+
+	@Test
 	public void cellButtonsDeleteSetWallpaperAndShare() throws Exception {
 		String path = savePicture("1.jpeg", 0xFF00FF00);
 		PTIpenaFlex_PhotoActView gallery = Robolectric.buildActivity(PTIpenaFlex_PhotoActView.class).setup().get();
@@ -204,6 +257,40 @@
 		// instead of a wallpaper.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Wallpaper set failured!!!!! ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyCellSharesAndSetsItsOwnPicture() throws Exception {
+		savePictures();
+		PTIpenaFlex_PhotoActView gallery = Robolectric.buildActivity(PTIpenaFlex_PhotoActView.class).setup().get();
+		GridView gridview = (GridView) gallery.findViewById(R.id.gridview);
+
+		// All shares come first, so only the chooser starts are queued, in cell order, before any
+		// wallpaper button has been pressed.
+		for (int i = 0; i < COLOURS.length; i++) {
+			gridview.getAdapter().getView(i, null, gridview).findViewById(R.id.sharebutton).performClick();
+			assertSharedThroughProvider(gallery, gallery.filepath[i]);
+		}
+		// Each YES overwrites the recorded wallpaper, and the colours differ, so a cell that set
+		// another cell's picture fails the comparison.
+		for (int i = 0; i < COLOURS.length; i++) {
+			View cell = gridview.getAdapter().getView(i, null, gridview);
+			assertWallpaperSet(cell.findViewById(R.id.setbutton), gallery.filepath[i]);
+		}
+	}
+
+	@Test
+	public void everyCellDeletesOnlyItsOwnPicture() throws Exception {
+		for (int i = 0; i < COLOURS.length; i++) {
+			// Rewrites the picture deleted in the previous round, so every position starts from the
+			// same three files and a freshly listed gallery.
+			savePictures();
+			PTIpenaFlex_PhotoActView gallery = Robolectric.buildActivity(PTIpenaFlex_PhotoActView.class).setup().get();
+			GridView gridview = (GridView) gallery.findViewById(R.id.gridview);
+			View cell = gridview.getAdapter().getView(i, null, gridview);
+			assertDeleteAsks(gallery, cell.findViewById(R.id.deletebutton), gallery.filepath[i]);
+			assertOnlyDeleted(gallery.filepath, i);
+		}
 	}
 
 	@Test
@@ -227,6 +314,35 @@
 	}
 
 	@Test
+	public void viewerAtEveryPositionSharesAndSetsItsOwnPicture() throws Exception {
+		String[] paths = savePictures();
+		for (int p = 0; p < paths.length; p++) {
+			Intent open = new Intent().putExtra("filepath", paths).putExtra("position", p);
+			PTIpenaFlex_ImageView viewer = Robolectric.buildActivity(PTIpenaFlex_ImageView.class, open).setup().get();
+			assertTrue(bitmapOf(viewer.findViewById(R.id.full_image_view)).sameAs(BitmapFactory.decodeFile(paths[p])));
+
+			viewer.findViewById(R.id.sharebutton).performClick();
+			assertSharedThroughProvider(viewer, paths[p]);
+			assertWallpaperSet(viewer.findViewById(R.id.setbutton), paths[p]);
+			// Setting the wallpaper from the viewer starts the gallery, as in the test above.
+			assertEquals(PTIpenaFlex_PhotoActView.class.getName(),
+					shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void viewerAtEveryPositionDeletesOnlyItsOwnPicture() throws Exception {
+		for (int p = 0; p < COLOURS.length; p++) {
+			// Rewrites the picture deleted in the previous round.
+			String[] paths = savePictures();
+			Intent open = new Intent().putExtra("filepath", paths).putExtra("position", p);
+			PTIpenaFlex_ImageView viewer = Robolectric.buildActivity(PTIpenaFlex_ImageView.class, open).setup().get();
+			assertDeleteAsks(viewer, viewer.findViewById(R.id.deletebutton), paths[p]);
+			assertOnlyDeleted(paths, p);
+		}
+	}
+
+	@Test
 	public void missingOrEmptyFolderGivesAnEmptyGrid() {
 		// Fresh storage has no PhotoFrames folder, so the gallery's file list stays null and the
 		// adapter reports 0.
